The three load methods for the library list, the video info and the write history each carry their own copy of the same callback, including an identical error handler that calls handleError and then shows a toast. A change to how a failed load is reported has to be made three times, and a missed copy would make one screen behave differently from the others. Please keep that shared behaviour in one place. Results, null results, error handling and the public members must stay exactly as they are, and pen authorisation must keep ignoring its errors.

loadWriteLibrary, loadVideoInfo and loadWriteHistory each pass an anonymous DataCallback to the model. In all three, onSuccess does a single thing, which is to call setValue on one event, and onError calls handleError(code, msg) followed by ToastUtil.show(msg). The only real differences between the three objects are the type argument and the event that receives the result. Everything else is copied text, and the copied part is the part that holds the policy for a failed load.

That is the weakness I want to remove. If the failure policy changes, for example because the toast should be skipped for some code, the same change has to be made in three method bodies. The compiler does not notice when one is forgotten, because each object is complete by itself. The duplication also hides the useful information: a reader has to compare three onError bodies to learn that they are equal.

I will put the common callback into one private generic function, loadCallback, which takes a publish lambda and returns a DataCallback. Its onSuccess passes the result to publish, and its onError holds the only remaining copy of the handleError and ToastUtil.show pair, in the same order. Each load method then states only what is specific to it: the model call, the result type and the event to set. The function is private because it is a detail of this view model, so callers such as WriteLibraryHistoryActivity keep calling loadWriteHistory and loadVideoInfo with the same arguments.

The obvious alternative is to pass the event itself instead of a lambda, which would make each call slightly shorter. However, the events are declared as var, as the callers' view of writeLibraryList and the others is a reassignable property. Today the property is read inside onSuccess, so at the moment the result arrives. Passing the event as an argument would read it when the request starts, and a reassignment in between would then send the result to the old event. That is probably not something any screen does, but the lambda keeps the present timing at almost no cost, so I prefer it.

Null results need care, because they are published on purpose. The comment in loadWriteHistory says that a null result still reaches the observer, which then shows the empty view. For that reason publish takes T? and loadCallback calls it without any check. I bound T to Any, so that T is always the non-null result type and the question mark is the only place where null comes in. The three type arguments, List<WriteLibraryList>, ContentVideo and List<WriteHistoryBean>, all satisfy that bound. I also keep the comment beside the writeHistory call, since it explains a decision about that particular event.

The callback that fills penAuth looks similar, but I leave it alone. Its onError body is empty, so routing it through loadCallback would make a failed authorisation call handleError and show a toast, which a user would notice. I could give loadCallback a flag to silence errors, but a switch for a single caller would blur the one rule that the function is meant to express. The file's header comment already describes this exception, and I will extend it so that it says where the shared error handling lives and that the pen authorisation keeps its own callback.

Two inputs show that behaviour is preserved. Suppose loadVideoInfo fails with code 500 and msg "timeout". Under the present lines, onError calls handleError(500, "timeout") and then ToastUtil.show("timeout"), and videoInfo is not set. Under the new lines, the object returned by loadCallback makes the same two calls in the same order, and publish is never invoked, so videoInfo is again not set. Now suppose loadWriteHistory succeeds with null. At present writeHistory.setValue(null) runs; afterwards onSuccess calls publish(null), and the lambda runs writeHistory.setValue(null).

On the typing side, I write the type argument explicitly at each of the three calls instead of leaving it to inference. The model's parameter types may come from Java, and an explicit argument gives exactly the DataCallback type that each anonymous object declares today. It also keeps the result type readable at the call. No import changes are needed, because DataCallback, ToastUtil and the bean types are all still used.

A test should pin down the behaviour per load method rather than test the private function. With a model that hands back the callback it receives, each of the three loads should set only its own event on success, pass a null result through, and on failure call handleError and show the message without setting the event. One further case should check that a failed activatePencil leaves penAuth unset and reports nothing, since that is the difference a later clean-up could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP loads for the writing library screens. Each load method calls the shared HttpModel
  * with a callback and publishes the result to its own SingleLiveEvent, where observers such as
- * WriteLibraryHistoryActivity receive it. Errors go to handleError and a toast, except for the pen
- * authorisation, whose errors are dropped. Null results are published as they are.
+ * WriteLibraryHistoryActivity receive it. Errors go to handleError and a toast, which loadCallback
+ * does for all loads except the pen authorisation; that one has its own callback, which drops
+ * errors. Null results are published as they are.
  */
 package com.dalrivan.write.write
 
@@ -31,42 +32,21 @@
     }
 
     fun loadWriteLibrary() {
-        model.getWriteLibraryList(object : DataCallback<List<WriteLibraryList>> {
-            override fun onSuccess(libraryList: List<WriteLibraryList>?) {
-                writeLibraryList.setValue(libraryList)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                ToastUtil.show(msg)
-            }
+        model.getWriteLibraryList(loadCallback<List<WriteLibraryList>> { libraryList ->
+            writeLibraryList.setValue(libraryList)
         })
     }
 
     fun loadVideoInfo(videoId: String) {
-        model.getVideoInfoById(videoId, object : DataCallback<ContentVideo> {
-            override fun onSuccess(video: ContentVideo?) {
-                videoInfo.setValue(video)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                ToastUtil.show(msg)
-            }
+        model.getVideoInfoById(videoId, loadCallback<ContentVideo> { video ->
+            videoInfo.setValue(video)
         })
     }
 
     fun loadWriteHistory(tableId: Int, userId: Int) {
-        model.getWriteHistory(tableId, userId, object : DataCallback<List<WriteHistoryBean>> {
-            override fun onSuccess(result: List<WriteHistoryBean>?) {
-                // A null result still reaches the observer, which then shows the empty view.
-                writeHistory.setValue(result)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                handleError(code, msg)
-                ToastUtil.show(msg)
-            }
+        model.getWriteHistory(tableId, userId, loadCallback<List<WriteHistoryBean>> { result ->
+            // A null result still reaches the observer, which then shows the empty view.
+            writeHistory.setValue(result)
         })
     }
 
@@ -85,4 +65,21 @@
         })
     }
 
+    /**
+     * Builds the callback for a load whose errors the user should see: a result, null included,
+     * goes to publish, and an error goes to handleError and a toast.
+     */
+    private fun <T : Any> loadCallback(publish: (T?) -> Unit): DataCallback<T> {
+        return object : DataCallback<T> {
+            override fun onSuccess(result: T?) {
+                publish(result)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                handleError(code, msg)
+                ToastUtil.show(msg)
+            }
+        }
+    }
+
 }
